Several account tests tap through steps that must change nothing: a save with a missing field, a recharge that is not paid or not accepted, a withdrawal with an empty amount, a dialog that is not yet confirmed. Most of them check only the toast or the dialog text. A step that shows the right message but still moves money or touches a bank card would go unnoticed there. These tests should also prove that the user's stored balances and bank cards are unchanged, and that a refused withdrawal creates no withdrawal record. All existing checks must stay.

The account tests contain many steps whose whole point is that nothing happens. A card is saved with a field missing, a recharge is attempted through a client that is not installed, a withdrawal is confirmed with an empty amount. For most of these, the lines read the toast and go on to the next step. The toast proves that the user is told about the refusal, but it does not prove that the refusal left the data alone.

The gap matters most where a request really goes out. The empty withdrawal is confirmed inside call("withdraw/create"), and both the WeChat attempt and the bank transfer are wrapped in call("center/recharge"). In these cases the screen does not stop the user, so the outcome depends on what the server side writes before it answers. That is where a half-applied change could hide behind a correct message.

An example makes this concrete. Say the user's balance is 2012 when the bank transfer is attempted with 50, and the handler credits the amount before it answers 该支付方式暂未开通. The present lines compare payment_type with -1 and read the toast, and both are right, so they pass with 2062 in the store. With the new check, the balance read before the step is 2012 and the one read after it is 2062, so the step fails on the spot.

The natural tool is one helper that wraps a step: it reads what the user holds, runs the step, reads again and compares. I call it leavesStoreAlone. It reads much like the existing call wrapper, so a test states its expectation around the tap instead of repeating numbers after it. The alternative is an assertEquals on the balance after every refusal, but that needs the right literal at each point of a flow and still says nothing about frozen_balance or the cards.

What to compare needs some care. I take balance, frozen_balance and the user's bank_cards rows, because those are what the steps on these screens are meant to change. Comparing the whole user row would be stricter, but it may well contain fields that legitimately change with any request, and then the check would fail for reasons unrelated to the refusal.

The snapshot also has to be a real copy. user() reads the row afresh, yet the store may hand out the same object on each call, and a write would then show up in the "before" value as well. Turning the values into strings before the step avoids that. It also copes with a frozen_balance that is absent, since a string template prints null instead of throwing.

user() currently takes no argument and always reads 13800138000. The withdrawal test also signs in as 13900139000, who has no card, so the helper has to be able to look at that user too. I give user() a phone parameter with the present number as its default, which leaves every existing user() call valid and with the same result. leavesStoreAlone gets the same default.

The deletion test has a comment saying that deletion happens only after the dialog is confirmed, but no line verifies it. If a tap on ivDeleteCard removed the row at once and the dialog were mere decoration, the final state after tvOk could look the same. Wrapping that single tap turns the comment into a checked fact: the card must still be stored while the dialog is open.

On the add form, the same pair of lines appears three times: tap btSave, then compare the toast. A small local function, refused, takes the expected answer and does both inside leavesStoreAlone. The three messages keep their order and the form is filled in between exactly as now. What is new is that a save that complains about 请输入银行卡号 but still stores a card without a number fails at that save and not somewhere later.

In the recharge test, the two bad amounts, an empty string and 0, are each wrapped as one step, so a failure is tied to the pass of the loop that caused it. For the unpaid attempt with 100, the wrapper has to include waitUntil as well as the call. The answer 支付失败 arrives after the request, and reading the store before that toast could miss a late write. The WeChat attempt and the bank transfer are wrapped separately, so that opposite changes in the two could not cancel out.

The withdrawal loop pairs a fill action with an expected toast and treats both passes alike. The two passes now need different expectations: the first must change nothing at all, while the second must change nothing until it is confirmed. Forcing that into the pairs would take another flag, so I write the two attempts out one after the other on the same screen. That keeps what the loop also showed, namely that a refused attempt can be followed by a successful one without reopening the page.

Balances alone do not settle the empty withdrawal, because a refused request could still leave a withdrawal record behind. I reload the withdrawal tab of the account page and expect one row, the one I take the user to start with. A count of 1 is not enough on its own, since a list may count its empty view as an item, so the row's text must contain 余额提现 too. If a refused request added a record, the present loop would go on to submit 2000.00 without noticing, whereas the new lines would count 2 rows.

For the user without a card, tapping tvTiXian loads bank/myList and ends in the bind dialog. That step is wrapped with the second phone number, so the comparison covers the user who is actually signed in. With the default number it would watch the wrong row and pass whatever happened. The tap that follows the dialog to the card list stays outside, because it is navigation and is already checked by its own assertion.

Some of this rests on code outside these tests, and it should be confirmed by running the class. I assume that rowsOf gives an empty result for a user with no cards, and that the account page reloads its tab while the withdrawal screen is open above it; both are probably so. The messages, request parameters and amounts checked today all remain, so the tests only become stricter.

@@ -42,7 +42,27 @@
      * Reads the stored user row afresh on each call, so balance checks see what the last request
      * wrote; !! fails the test if that user is absent.
      */
-    private fun user() = store.user("13800138000")!!
+    private fun user(phone: String = "13800138000") = store.user(phone)!!
+
+    /**
+     * What the user holds: both balances and the bank cards. The values are copied out as text, so
+     * a later write to the same row objects cannot alter a list that was taken earlier.
+     */
+    private fun holdings(phone: String): List<String> {
+        val row = user(phone)
+        val cards = store.rowsOf("bank_cards", phone).map { "$it" }
+        return listOf("balance ${row["balance"]}", "frozen ${row["frozen_balance"]}") + cards
+    }
+
+    /**
+     * Runs a step that is refused, unpaid or not yet confirmed, and checks that the user holds
+     * exactly what they held before it.
+     */
+    private fun leavesStoreAlone(phone: String = "13800138000", step: () -> Unit) {
+        val before = holdings(phone)
+        step()
+        assertEquals("the step changed the balances or the bank cards", before, holdings(phone))
+    }
 
     @Test
     fun accountShowsBalancesAndTransactionsByTabAndExplainsTheFrozenAmount() {
@@ -67,7 +87,7 @@
         val cards = call("bank/myList") { open(acc, R.id.tvRightText) } as BankCardListActivity
         val first = row(rows(cards), 0)
         shows(first, "中国工商银行", "**** **** **** 1234")
-        tap(first, R.id.ivDeleteCard)
+        leavesStoreAlone { tap(first, R.id.ivDeleteCard) }
         // Deletion happens only after the dialog is confirmed; the card then leaves both the store
         // and the list, which shows its empty text.
         call("bank/delete") { tap(dialog(), R.id.tvOk) }
@@ -81,8 +101,12 @@
         val acc = account()
         val cards = call("bank/myList") { open(acc, R.id.tvRightText) }
         val add = open(cards, R.id.btnBottom) as AddNewBankCardActivity
-        tap(add, R.id.btSave)
-        assertEquals("请选择所属银行", toast())
+        // Saving an incomplete form names the missing field and stores no card.
+        fun refused(answer: String) = leavesStoreAlone {
+            tap(add, R.id.btSave)
+            assertEquals(answer, toast())
+        }
+        refused("请选择所属银行")
         tap(add, R.id.llAddBankCard)
         // The bank picker is opened for a result; handBack returns the tapped bank to the add
         // form, which then shows its name.
@@ -90,11 +114,9 @@
         tap(banks, "招商银行")
         handBack(add, banks)
         assertEquals("招商银行", add.findViewById<TextView>(R.id.tvAddBank).text.toString())
-        tap(add, R.id.btSave)
-        assertEquals("请输入银行卡号", toast())
+        refused("请输入银行卡号")
         type(add, R.id.etBankCardNumber, "6225880012345678")
-        tap(add, R.id.btSave)
-        assertEquals("请输入银行账户真实姓名", toast())
+        refused("请输入银行账户真实姓名")
         type(add, R.id.etRealName, "王建")
         type(add, R.id.etBankAddress, "苏州分行")
         // Creating the card is followed by a reload of bank/myList, so the create call sits inside
@@ -113,15 +135,18 @@
         val acc = account()
         val pay = open(acc, R.id.tvRecharge) as RechargeActivity
         // An empty amount and zero are both refused with the same toast.
-        for (bad in listOf("", "0")) {
+        for (bad in listOf("", "0")) leavesStoreAlone {
             type(pay, R.id.etMoney, bad)
             tap(pay, R.id.tvRecharge)
             assertEquals("请输入要充值的金额", toast())
         }
-        // Alipay (the default): the missing cashier answers unpaid.
+        // Alipay (the default): the missing cashier answers unpaid. The answer comes after the
+        // request, so the store is compared only once the toast is there.
         type(pay, R.id.etMoney, "100")
-        call("center/recharge") { tap(pay, R.id.tvRecharge) }
-        waitUntil { toast() == "支付失败" }
+        leavesStoreAlone {
+            call("center/recharge") { tap(pay, R.id.tvRecharge) }
+            waitUntil { toast() == "支付失败" }
+        }
         // Alipay is payment_type 100; the amount reaches the server as typed, while the cashier
         // request carries it with two decimals, so 100 becomes 100.00.
         assertEquals(mapOf("amount" to "100", "payment_type" to "100"), store.lastParams("center/recharge"))
@@ -145,17 +170,21 @@
         val again = open(acc, R.id.tvRecharge)
         tap(again, R.id.llWechatPay)
         type(again, R.id.etMoney, "50")
-        call("center/recharge") { tap(again, R.id.tvRecharge) }
-        // WeChat is payment_type 101; the recharge request is still sent before the missing client
-        // is reported.
-        assertEquals("101", store.lastParams("center/recharge")["payment_type"])
-        assertEquals("您还未安装微信客户端", toast())
+        leavesStoreAlone {
+            call("center/recharge") { tap(again, R.id.tvRecharge) }
+            // WeChat is payment_type 101; the recharge request is still sent before the missing
+            // client is reported, and it credits nothing.
+            assertEquals("101", store.lastParams("center/recharge")["payment_type"])
+            assertEquals("您还未安装微信客户端", toast())
+        }
         // Bank transfer: the server answers that it is not open.
         tap(again, R.id.llBankPay)
-        call("center/recharge") { tap(again, R.id.tvRecharge) }
-        // Bank transfer is payment_type -1, and the server's refusal comes back as a toast.
-        assertEquals("-1", store.lastParams("center/recharge")["payment_type"])
-        assertEquals("该支付方式暂未开通", toast())
+        leavesStoreAlone {
+            call("center/recharge") { tap(again, R.id.tvRecharge) }
+            // Bank transfer is payment_type -1, and the server's refusal comes back as a toast.
+            assertEquals("-1", store.lastParams("center/recharge")["payment_type"])
+            assertEquals("该支付方式暂未开通", toast())
+        }
     }
 
     @Test
@@ -163,15 +192,25 @@
         val acc = account()
         val w = call("bank/myList") { open(acc, R.id.tvTiXian) } as WithDrawalActivity
         shows(w, "可用余额 ¥2000.00", "中国工商银行(**** **** **** 1234)")
-        // First an empty amount, then the all-amount button; each attempt confirms the dialog and
-        // reads the toast that follows.
-        for ((fill, answer) in listOf<Pair<() -> Unit, String>>({ type(w, R.id.etMoney, "") } to "请输入正确的提现金额",
-                { tap(w, R.id.tvAllDrawal) } to "提现申请已提交")) {
-            fill()
+        // An empty amount still reaches the server once the dialog is confirmed; the refusal must
+        // move no money.
+        type(w, R.id.etMoney, "")
+        leavesStoreAlone {
             tap(w, R.id.btWithDrawal)
             call("withdraw/create") { tap(dialog(), R.id.tvOk) }
-            assertEquals(answer, toast())
-        }
+            assertEquals("请输入正确的提现金额", toast())
+        }
+        // Nor may it leave a record: the reloaded withdrawal tab holds the one earlier withdrawal.
+        // The text is checked too, because an empty view would also count as one item.
+        call("center/trade/list") { tap(acc, R.id.tvTiXianRecorder) }
+        assertEquals(1, rows(acc).adapter!!.itemCount)
+        assertTrue("余额提现" in texts(row(rows(acc), 0)))
+        // Then the all-amount button on the same screen: the dialog alone changes nothing, and
+        // confirming it submits the request.
+        tap(w, R.id.tvAllDrawal)
+        leavesStoreAlone { tap(w, R.id.btWithDrawal) }
+        call("withdraw/create") { tap(dialog(), R.id.tvOk) }
+        assertEquals("提现申请已提交", toast())
         // The all button fills in the whole 2000.00 balance, and the first card, my_bank_id 1, is
         // used.
         assertEquals(mapOf("my_bank_id" to "1", "amount" to "2000.00"), store.lastParams("withdraw/create"))
@@ -183,8 +222,10 @@
         val other = account("13900139000")
         // With no card, the withdrawal button loads bank/myList and shows a bind dialog instead of
         // opening the withdrawal screen.
-        call("bank/myList") { tap(other, R.id.tvTiXian) }
-        assertEquals("您未绑定银行卡，无法提现，请绑定银行卡后操作提现", text(dialog(), R.id.tvContent))
+        leavesStoreAlone("13900139000") {
+            call("bank/myList") { tap(other, R.id.tvTiXian) }
+            assertEquals("您未绑定银行卡，无法提现，请绑定银行卡后操作提现", text(dialog(), R.id.tvContent))
+        }
         assertTrue(open(dialog(), R.id.tvOk) is BankCardListActivity)
     }
 
